Server times are misread when they are valid ISO 8601 but not written with exactly three fraction digits and a Z. Six digits move the time forward by up to a quarter of an hour or so, one or two digits lose most of the fraction, and a numeric offset such as +02:00 turns into 0. All these forms should give the right instant, because rows carry these times. Text that is not a time should still give 0.

The parser leans on a single SimpleDateFormat pattern that ends in a three-letter millisecond field and a literal Z. The only preparation it does is to turn Z into .000Z when the text has no point. That covers whole seconds and exactly three digits. SimpleDateFormat does not treat the millisecond field as a decimal fraction, though: it reads all the digits up to the Z as a count of milliseconds, and being lenient it carries any excess into the seconds and minutes.

So 2024-05-01T10:00:00.123456Z is taken as 123456 milliseconds past ten, which is 10:02:03.456 and not 10:00:00.123. In the other direction, .5Z gives 5 milliseconds where half a second is meant. Neither throws, so the wrong value passes as a good one. An offset fails differently: 2024-05-01T12:00:00+02:00 has no Z to replace, the parse throws where the point is expected, and the catch returns 0. If these times are compared to decide what to synchronise, which is probable but still has to be checked, a time that runs ahead could hide later changes.

I split the text into date and time, fraction, and zone with one regular expression. The existing format then parses only the date and time, with .000Z put after it. The fraction is padded or cut to three digits and added, and the offset is subtracted. With that, the first example gives 10:00:00.123 UTC, .5Z gives 500 milliseconds, and the +02:00 example gives 10:00:00 UTC. Digits beyond the third are cut and not rounded, so the result never lies after the real instant.

Changing the pattern itself is the obvious alternative, but no number of S letters makes SimpleDateFormat read a decimal fraction, and isoFormat also writes times in convertMillisToISO8601, whose output a server may depend on. I leave it alone for that reason. The java.time classes would handle all of this, but they need a newer Android level or desugaring, and I would have to check that the app has either. The split needs only the standard library.

The forms that work today keep their values: three digits with Z add the same milliseconds as before, also for times before 1970, and whole seconds add nothing. An empty string does not match and gives 0, and a date part that makes no sense still throws inside the try and ends at 0. One narrow difference is that anything after the zone now makes the text invalid, where the format used to ignore it. Tests should pin one, three and six digits, no fraction, positive and negative offsets with and without the colon, an empty string, and a round trip through convertMillisToISO8601.

@@ -81,15 +81,36 @@
 /** The row's creation on the server ("created_at", ISO 8601). */
 fun JSONObject.toCreatedTime(): Long = optString("created_at").parseTimeToMs()
 
+/** An ISO 8601 time: date and time, fraction of the second if any, and Z or the offset's sign, hours and minutes. */
+private val isoTime = Regex("""(.+?)(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))""")
+
+/** The digits after the point as whole milliseconds: "5" is 500, "123456" is 123, "" is 0. */
+private fun fractionToMs(digits: String): Long = digits.padEnd(3, '0').take(3).toLong()
+
+/** How far a zone is ahead of UTC; 0 without a sign (Z). */
+private fun offsetToMs(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val ms = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+    return if (sign == "-") -ms else ms
+}
+
 private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
 fun Long.convertMillisToISO8601(): String = isoFormat().format(Date(this))
 
-/** 0 for a time that does not parse. */
+/**
+ * An ISO 8601 time with Z or a numeric offset and a fraction of any length, cut to milliseconds;
+ * 0 for a time that does not parse.
+ */
 fun String.parseTimeToMs(): Long = try {
-    isoFormat().parse(if (contains('.')) this else replace("Z", ".000Z"))?.time ?: 0L
+    isoTime.matchEntire(this)?.let { match ->
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        isoFormat().parse("$dateTime.000Z")?.time
+            ?.plus(fractionToMs(fraction))
+            ?.minus(offsetToMs(sign, hours, minutes))
+    } ?: 0L
 } catch (e: Exception) {
     0L
 }
